The brand-specific settings shortcuts only work when DeviceConfig reports the brand in exactly lower case. A device reporting "HUAWEI", "Xiaomi" or "OPPO" falls through to the default branch, so tapping the auto-start, power-usage, power-settings or hidden-apps shortcut silently does nothing. Even an all-lower-case match can break under some device languages. The entry points should recognise huawei, xiaomi, oppo and vivo whatever the letter case of the reported brand, and independent of the device's default locale. Brands outside these four should still do nothing, as they do today.

Four public entry points pick a vendor screen from the brand: openAutoStartSettings, openHighPowerSettings, openPowerSettings and openHiddenAppsSettings. Each reads DeviceConfig.INSTANCE.getBrand() into a local and switches on it against the literal cases "huawei", "xiaomi", "oppo" and "vivo". A String switch compares with equals, so the match is exact and case-sensitive. The comment in openAutoStartSettings already admits this: "Huawei" lands in the default branch and nothing opens.

This is a real gap, not a theoretical one. Brand strings on Android are usually taken from the build properties, and vendors write them in mixed or upper case. Probably DeviceConfig passes through something of that kind, though that still has to be checked. If it ever hands back "HUAWEI" or "Xiaomi", the user taps the shortcut and gets no screen, no fallback and no error. The default branch is an empty break, so nothing even reaches startActivitySafely to fall back to app details.

Take getBrand() returning "HUAWEI" in openAutoStartSettings. Today the switch compares "HUAWEI" against "huawei", fails every case and breaks out, so nothing happens. After the fix the value compared is "huawei", and openHuaweiStartupSettings runs. Now take "vivo". It matches today and still matches after the fix, so callers on devices that already report lower case see no difference.

The obvious alternative is to lower-case inline at each of the four sites. I would rather read and normalise the brand in one private helper, normalizedBrand, and have all four switches use it. The four methods then cannot drift apart, and the reasoning about locale lives in one comment instead of four. Adding extra case labels such as "Huawei" and "HUAWEI" is the other option the switches invite. I reject it because it only covers spellings someone thought of in advance.

The locale matters. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale the capital I lower-cases to a dotless ı, so "HUAWEI".toLowerCase() gives "huaweı", which still misses the "huawei" case. Passing Locale.ROOT makes the mapping locale-independent, and "HUAWEI" becomes "huawei" on every device. That needs an import of java.util.Locale next to java.util.List.

I keep the null contract exactly as it is. The existing comment says a String switch throws NullPointerException on null, so getBrand must not return null. With the helper, a null brand throws at the toLowerCase call instead of at the switch, one line earlier and with the same exception type. Turning null into an empty string or into the default branch would be a separate change in behaviour, and it is not what this fix is about. I rewrite the comment in openAutoStartSettings so it no longer claims matching is case-sensitive, while still saying getBrand must not return null.

openPowerSettings has one ordering detail. Its Build.VERSION.SDK_INT <= 26 check returns early, before the brand is read at all. The helper call goes where the old getBrand() call was, after that return. Old devices therefore still open only the general Settings screen and never touch the brand. The other three methods read the brand as their first statement, and they keep doing so through the helper.

I do not widen the set of brands. Sub-brands or other vendor spellings that are not simply a case variant of the four names still fall to the default branch and do nothing, as now. Guessing which sub-brand belongs to which vendor screen would be a different decision. I also leave every vendor method alone: the components, actions, the queryIntentActivities check and the fallback through startActivitySafely are untouched. The class header comment says the entry points switch on the brand from DeviceConfig. I amend it to say the brand is lower-cased first, so it stays accurate.

There is little else to adjust. No public name changes, and the helper is private, so nothing outside the class can start relying on it. Nothing calls these methods anywhere else in the program, so no call site needs updating. Behaviour changes only in the cases that were silently broken: a brand that differs from one of the four cases only in letter case now reaches its vendor screen instead of nothing.

A test should stub DeviceConfig to return "HUAWEI", "Xiaomi", "OPPO" and "vivo". For each of the four entry points it should check that the matching vendor method is reached, for example by asserting which component is started or queried. It should run the same cases with the default locale set to Turkish, to catch a regression to locale-sensitive lower-casing. It should check that an unknown brand such as "SomeBrand" still starts nothing. And it should check that openPowerSettings on API 26 or lower opens the general Settings screen without reading the brand at all.

@@ -1,6 +1,7 @@
 /*
  * Opens system and vendor settings screens for app details, auto-start, power usage, hidden apps
- * and battery optimization. The brand entry points switch on the brand from DeviceConfig and send
+ * and battery optimization. The brand entry points switch on the brand from DeviceConfig, lower-cased
+ * with Locale.ROOT so that any letter case matches, and send
  * huawei, xiaomi, oppo and vivo to dedicated methods; any other brand does nothing. Vendor methods
  * build an explicit-component intent and query the PackageManager first. They start it through
  * startActivitySafely only when something resolves, so an absent screen is usually a silent no-op.
@@ -17,6 +18,7 @@
 import android.os.PowerManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PowerSettingsUtil {
     public static void openAppDetailsSettings(Context context) {
@@ -31,10 +33,21 @@
         startActivitySafely(context, intent);
     }
 
+    /**
+     * Returns the brand from DeviceConfig lower-cased with Locale.ROOT, so that values such as
+     * "HUAWEI", "Xiaomi" or "OPPO" match the lower-case cases in the brand switches. Locale.ROOT
+     * keeps the result independent of the device language; under a Turkish default locale an
+     * upper-case I would otherwise lower-case to a dotless i and "HUAWEI" would not match "huawei".
+     * getBrand must still not return null.
+     */
+    private static String normalizedBrand() {
+        return DeviceConfig.INSTANCE.getBrand().toLowerCase(Locale.ROOT);
+    }
+
     public static void openAutoStartSettings(Context context) {
-        // A String switch throws NullPointerException on null, so getBrand must not return null.
-        // Matching is case-sensitive, so "Huawei" falls to the default and nothing opens.
-        String brand = DeviceConfig.INSTANCE.getBrand();
+        // getBrand must not return null: normalizedBrand throws NullPointerException on null.
+        // Matching ignores letter case, so "Huawei" and "HUAWEI" both reach the huawei case.
+        String brand = normalizedBrand();
         switch (brand) {
             case "huawei":
                 openHuaweiStartupSettings(context);
@@ -105,7 +118,7 @@
     }
 
     public static void openHighPowerSettings(Context context) {
-        String brand = DeviceConfig.INSTANCE.getBrand();
+        String brand = normalizedBrand();
         switch (brand) {
             case "huawei":
                 openHuaweiHighPower(context);
@@ -181,7 +194,7 @@
             openGeneralSettings(context);
             return;
         }
-        String brand = DeviceConfig.INSTANCE.getBrand();
+        String brand = normalizedBrand();
         switch (brand) {
             case "huawei":
                 openHuaweiPowerManager(context);
@@ -241,7 +254,7 @@
     }
 
     public static void openHiddenAppsSettings(Context context) {
-        String brand = DeviceConfig.INSTANCE.getBrand();
+        String brand = normalizedBrand();
         switch (brand) {
             case "huawei":
                 openHuaweiFallback(context);
